SourceAdapter has no way to stop after a fixed number of bytes. A caller that needs only a bounded slice of an InputStream or of a wrapped source, such as a length-prefixed body, must count bytes and trim requests itself, and it can easily overshoot into the next record. I want an optional byte limit chosen at construction, for both modes. Once that many bytes have been handed out, further reads should report end of stream without touching the underlying source. Existing three-argument construction must behave exactly as it does now, with no limit.

Today `read` hands the caller's byte count straight to whatever sits underneath. In mode 0 it calls `source.read(buffer3, j)` between `timeout.enter()` and `timeout.exit()`. In the other mode it reads from the InputStream into the tail segment, with the count bounded only by `Math.min(j, 8192 - segment.limit)`. Nothing in the adapter remembers how many bytes have passed through it, so it cannot stop at a boundary. Every caller that wants a bounded read has to shrink each request on its own and keep a running total. This adapter already sits on every read, so it is the natural place to do that bookkeeping once.

I will add a fourth constructor argument, `byteLimit`, where -1 means unlimited. The existing three-argument constructor delegates with -1. That keeps every current call site compiling and, as I show below, behaving exactly as before. Values below -1 are rejected with an IllegalArgumentException. I build its message with `LogFormat.concat` the same way the negative byte count message is built in `read`, so the two errors look alike. A limit of 0 is allowed and means every positive request reports end of stream immediately, which is a sensible degenerate case.

The state is a public final `byteLimit`, mirroring `mode`, `owner` and `delegate`, plus a private mutable `remaining` that starts equal to the limit. The other fields are final, but counting needs one mutable slot. I keep it private so the only way to spend it is through reads. I leave `byteLimit` public like the other fields, so a caller can see what the adapter was built with.

Three small private helpers keep both modes consistent. `limitReached` is true only when a limit is set and `remaining` is at or below zero. `capRequest` shrinks a positive request to what is left and passes zero, negative or unlimited requests through untouched. `consume` subtracts a positive read count and clamps at zero. The clamp matters in mode 0: a misbehaving delegate could return more than it was asked for, and `remaining` should never go negative and confuse the later checks. Putting this logic in helpers also keeps each mode's branch to a couple of extra lines instead of duplicating comparisons against -1.

In the InputStream mode, the limit check goes inside the `if (j >= 0)` branch, which can only be reached when `j` is nonzero, so `j` is strictly positive there. It sits before the `try`. That placement means an exhausted adapter does not call `throwIfReached`, does not read the stream, and above all does not call `writableSegment(1)`. If it took a segment and then read nothing, it would leave an empty tail behind. The existing end-of-stream path has to clean that up with `pop` and `SegmentRecycler.recycle`, and I would rather not create the problem at all. A request of 0 still returns 0 and a negative request still throws, because both outcomes are decided before the new check is reached.

The count that goes to the stream becomes `Math.min(capRequest(j), 8192 - segment.limit)`. Since `j` is positive and `remaining` is positive whenever a limit is set and we get this far, `capRequest(j)` is at least 1. The existing comment says the segment has at least one free byte, so `min` stays at least 1. We never ask the InputStream for zero bytes, which would blur the difference between "no progress" and end of stream. After a successful read, `consume(j3)` runs right next to the lines that advance `segment.limit` and `buffer3.size`. All three counters move by the same amount. A -1 from the stream leaves `remaining` alone.

In mode 0 the check comes before `timeout.enter()`, so an exhausted adapter neither arms nor disarms the timeout node. I gate it on `j > 0`. That way zero and negative requests still reach the delegate, which decides what they mean exactly as it does today. Otherwise the delegate receives `capRequest(j)` instead of `j`.

`consume(read)` runs inside the inner try, right after the delegate returns, not after the final `timeout.exit()` check. The reason is that when exit reports a passed deadline, the code throws `timeoutException(null)` even though the delegate has already put `read` bytes into the sink. Those bytes are in the caller's buffer either way, so they must count against the limit. If I counted them after the check, a timed-out read would leave `remaining` too large, and a retry could deliver more bytes than the limit allows.

One alternative the code suggests is to treat the limit as a new mode value, since `mode` already selects the behaviour. But the limit applies to both existing modes, and every `switch` treats anything other than 0 as the InputStream mode. A new mode number would either silently fall into that default or force changes to `close`, `timeout` and `toString` as well. An orthogonal field is cleaner. Another option is a separate wrapping source that limits counts. That would add a second object per stream, and in mode 0 it would either sit outside the timeout bracket or need its own. Folding the limit into the adapter keeps the timeout bracket exactly where it is.

`close`, `timeout()` and `toString` do not change. Closing still closes the underlying source or stream even if the limit left bytes unread. That is deliberate: the limit bounds what this adapter returns, not what the resource holds. A caller that wants to keep reading past the boundary should build a fresh adapter over the same stream and skip closing this one.

To check the InputStream mode, take a limit of 100, a stream holding 300 bytes, an empty buffer and a request of 8192. The present lines ask the stream for up to `min(8192, 8192 - 0)`, so everything the stream delivers in that call could land in the buffer. The new lines ask for `min(100, 8192)`, which is 100. After the read, `remaining` is 0, and the next request of 8192 returns -1 without reading the stream or taking a segment. A second case is a segment limit of 8000, 50 bytes left and a request of 1000. Today `min` is 192; with the limit it is 50. I update the comment above `min` to say that and to call the 8000 a segment limit, so it cannot be mistaken for the new byte limit.

For mode 0, take a limit of 10. A request of 4 passes 4 to the delegate; if it returns 4, `remaining` becomes 6. A request of 50 then passes 6. If the delegate returns -1 along the way, nothing is consumed. With no limit, `capRequest` returns `j` unchanged, `consume` does nothing and `limitReached` is false. The delegate therefore sees exactly the arguments it sees today.

Tests should cover the following. A three-argument adapter reads as before. A limited InputStream adapter stops at exactly the limit, then returns -1 without calling the stream and without adding a segment. A limit of 0 returns -1 on the first positive request but still 0 for a zero request. Negative requests still throw `byteCount < 0` in the InputStream mode. A limit of -2 throws at construction. In mode 0, a read that times out after delivering bytes still reduces what is left, so the next read asks the delegate for less.

The class comment at the top now describes both modes but not the limit, so I add a sentence about it. The new constructor's Javadoc states what -1 and 0 mean, because the only way a caller learns the convention is from that comment.

@@ -3,7 +3,9 @@
  * source and brackets each read and close with enter and exit on an async timeout node, turning a
  * reported timeout into its timeout exception. Any other mode reads from an InputStream into the
  * buffer's tail segment, checking the timeout object before each read. Checked exceptions leave
- * through sneakyThrow.
+ * through sneakyThrow. An optional byte limit, given at construction, caps the total bytes handed
+ * out across reads in either mode; once it is used up, read reports end of stream without touching
+ * the source.
  */
 package unnamed;
 
@@ -21,11 +23,32 @@
      * Mode 0: the wrapped source; other modes: the timeout object checked before reads.
      */
     public final Object delegate;
+    /**
+     * Maximum number of bytes this adapter returns over its lifetime, or -1 for no limit.
+     */
+    public final long byteLimit;
+    /**
+     * Bytes still allowed before read reports end of stream; unused when byteLimit is -1.
+     */
+    private long remaining;
 
     public SourceAdapter(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, -1);
+    }
+
+    /**
+     * Like the three-argument constructor, but stops after byteLimit bytes have been read. Pass -1
+     * for no limit; 0 makes every positive request report end of stream at once.
+     */
+    public SourceAdapter(int i, Object obj, Object obj2, long byteLimit) {
+        if (byteLimit < -1) {
+            throw new IllegalArgumentException(LogFormat.concat(byteLimit, "byteLimit < -1: ").toString());
+        }
         this.mode = i;
         this.owner = obj;
         this.delegate = obj2;
+        this.byteLimit = byteLimit;
+        this.remaining = byteLimit;
     }
 
     @Override
@@ -72,6 +95,12 @@
                     ParamChecks.notNull(buffer3, "sink");
                     ReadableSource source = (ReadableSource) this.delegate;
                     DelayedQueueNode timeout = (DelayedQueueNode) this.owner;
+                    // A used-up byte limit ends the stream before the timeout is entered. Zero and
+                    // negative requests still reach the delegate, which handles them as before.
+                    if (j > 0 && limitReached()) {
+                        return -1;
+                    }
+                    long request = capRequest(j);
                     timeout.enter();
                     long read;
                     try {
@@ -80,7 +109,10 @@
                             if (false) {
                                 throw (IOException) null;
                             }
-                            read = source.read(buffer3, j);
+                            read = source.read(buffer3, request);
+                            // Counted before exit so bytes already in the sink use up the limit
+                            // even when a timeout is reported afterwards.
+                            consume(read);
                         } catch (IOException e) {
                             throw timeout.exit() ? timeout.timeoutException(e) : e;
                         }
@@ -100,13 +132,19 @@
                     // request throws IllegalArgumentException.
                     if (j != 0) {
                         if (j >= 0) {
+                            // A used-up byte limit ends the stream without checking the timeout,
+                            // touching the InputStream or taking a segment from the buffer.
+                            if (limitReached()) {
+                                return -1;
+                            }
                             try {
                                 ((Encoder2) this.delegate).throwIfReached();
                                 // Asks for a tail segment with at least one free byte, and reads
-                                // no more than fits in it. With limit 8000 and a request of 1000,
-                                // min gives 192.
+                                // no more than fits in it or than the byte limit still allows.
+                                // With a segment limit of 8000 and a request of 1000, min gives
+                                // 192; with 50 bytes left under a byte limit it gives 50.
                                 BufferSegment segment = buffer3.writableSegment(1);
-                                int min = (int) Math.min(j, 8192 - segment.limit);
+                                int min = (int) Math.min(capRequest(j), 8192 - segment.limit);
                                 int read2 = ((InputStream) this.owner).read(segment.data, segment.limit, min);
                                 // At end of stream, a segment that received nothing is unlinked
                                 // and recycled so the buffer keeps no empty tail; -1 is returned
@@ -119,10 +157,11 @@
                                     j2 = -1;
                                 } else {
                                     // A successful read advances the segment limit and the buffer
-                                    // size by the same count.
+                                    // size by the same count, and uses up as much of the byte limit.
                                     segment.limit += read2;
                                     long j3 = read2;
                                     buffer3.size += j3;
+                                    consume(j3);
                                     j2 = j3;
                                 }
                                 return j2;
@@ -167,6 +206,26 @@
         }
     }
 
+    // True once a byte limit is set and fully used.
+    private boolean limitReached() {
+        return this.byteLimit != -1 && this.remaining <= 0;
+    }
+
+    // Shrinks a positive request to what the byte limit still allows; other requests pass through.
+    private long capRequest(long byteCount) {
+        if (this.byteLimit == -1 || byteCount <= 0) {
+            return byteCount;
+        }
+        return Math.min(byteCount, Math.max(0, this.remaining));
+    }
+
+    // Counts bytes handed out against the byte limit; -1 and 0 results count nothing.
+    private void consume(long read) {
+        if (this.byteLimit != -1 && read > 0) {
+            this.remaining = Math.max(0, this.remaining - read);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
